The home screen's destination content fails quietly or without context. A navigation item that is neither the trending nor the settings item gives a blank destination and logs nothing. A settings label whose string resource is missing throws an exception that does not say which destination or id caused it. A bad applier fails without naming the destination. The flags passed to the trending list cannot be inspected at all.

Each of these cases should leave a clear log line naming the destination involved. Exceptions, flags and drawn content must stay exactly as they are today.

The content lambda picks what to draw by comparing the captured `screen` with two singletons. `NavItem.TrendingItem.INSTANCE` leads to `TrendingList.show`. `NavItem.SettingsItem.INSTANCE` leads to a full-size box holding the item's label. Any other item opens group -896259661, closes it, and returns. That last branch is the weakest spot. A destination that ScreenNav wires up for a new item, without extending this lambda, shows an empty screen. Nothing anywhere says why.

The settings branch has two failure points that throw without context. The first is the applier check. When `composer.getApplier()` is not an `Applier`, `ComposablesKt.invalidApplier()` throws. Since `getApplier()` is typed as an applier, this is probably only reachable when it returns null. The resulting exception does not say which destination was being built. The second is `resources.getString(labelId)`. It throws `Resources.NotFoundException` when the id has no string. That exception carries the id at best, not the navigation item it came from.

The trending branch builds its flags inline inside the call argument. So the value handed to `TrendingList.show` cannot be logged or looked at without rewriting the expression.

I want one log tag and one way of naming a destination, so every message identifies the item the same way. I am adding a private static `TAG` and a private static `describe(NavItem)` helper. The helper returns "null" for a null item. Otherwise it returns the item's class name plus its `labelRes` in hex. `labelRes` is already read through a `NavItem`-typed local in the settings branch, so reading it from the parameter compiles the same way. The class name separates the singletons without relying on whatever `toString` the items have. The resource id is what anyone chasing a missing string needs. Both members are private, so nothing ScreenNav relies on changes. The constructor and public fields stay untouched.

For logging I use `android.util.Log`. It is the platform's own facility, and the file already depends on `android.content.res.Resources`. It needs one new import. I am not pulling in any logging library the file does not already use.

In the trending branch I hoist the flag expression into a local `trendingFlags`. The expression stays exactly as written, and the local is passed to `TrendingList.show`. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this branch runs on every composition of the list destination. It should not build strings unless someone turned the tag on. For example, with `changed` = 0x1C80 the shifted value is 0x72. The flags come out as 0x2 | 0x70 | 8 = 0x7A, both today and afterwards. With debug enabled, the new line reads "changed=0x1c80, list flags=0x7a", since `Integer.toHexString` prints lowercase. For `changed` = 0, the flags are 8 in both versions, and the log shows "list flags=0x8".

At the applier check, I add an error log just before `invalidApplier()`. It names the destination through `describe(settingsScreen)` and prints the applier that was found. If the applier is null, string concatenation prints "null" rather than failing. The call to `invalidApplier()` and the `throw null` after it stay as they are. The comment above the check still says nothing below runs when it fails, and I extend it to mention the log.

Around `getString` I wrap the call in a try/catch for `Resources.NotFoundException`. The catch logs the id in hex and the destination description, passes the exception to `Log.e`, and rethrows the same object. Callers and the Compose runtime still see the identical exception type and message. The comment that says `getString` throws is amended to say the failure is logged first and rethrown unchanged. After a successful lookup, a guarded debug line records the resolved label. That confirms which text a settings destination shows without attaching a debugger. For a `labelRes` of 0x7f120042 that resolves to "Settings", the debug line reads "Label 0x7f120042 resolved to "Settings"". If that id had no string, today there is a bare exception. Afterwards the same exception follows an error line naming 0x7f120042 and the item's class.

In the fall-through branch I add an unguarded warning, because reaching it is almost certainly a wiring mistake and should be seen by default. The warning names the item through `describe(screen)` and also the back-stack entry's destination route. The route comes from `entry.getDestination().getRoute()`, which belongs to the navigation library already in use. The route can be null for destinations registered by id. Concatenation prints "null" then, so no new exception can come from the log line. The group opened there and the shared `endReplaceableGroup()` after the branch are untouched. The comment about every branch opening exactly one group is left as it is.

I considered logging once per instance by holding a boolean in the lambda. I rejected that because the lambda is a stateless value that Compose may invoke from different compositions, and mutable state there invites confusion. The cost of the warning is one line per composition of a broken destination, which is rare and worth seeing. I also rejected logging the ignored `changedArg`. It is read and discarded today, and logging it would suggest it matters.

Nothing observable beyond log output changes. The same groups open and close in the same order. `TrendingList.show` gets the same flag integer. The same Text is composed, and the same exceptions escape. A test should pin this down in several ways. For `changed` = 0x1C80, the trending list must still receive 0x7A. A settings item with a missing string must still surface `Resources.NotFoundException`, the same instance, after an error log mentioning its id. A third item must compose nothing and emit one warning containing its class name. Under Robolectric the log assertions can read the shadow log, filtered by the tag.

@@ -9,6 +9,7 @@
 package ui.home;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -61,6 +62,20 @@
      */
     public final int changed;
 
+    /** Log tag shared by every diagnostic this content lambda writes. */
+    private static final String TAG = "ScreenContent";
+
+    /**
+     * Names a destination for log lines: its class and label resource id, or "null" when no item
+     * was captured.
+     */
+    private static String describe(NavItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "(labelRes=0x" + Integer.toHexString(item.labelRes) + ")";
+    }
+
     public ScreenContent(NavItem screen, LazyPagingItems<TrackModel> pagingItems, LazyListState listState, Function1<? super TrackModel, Unit> onPlay, int changed) {
         super(4);
         this.screen = screen;
@@ -82,7 +97,11 @@
             composer.startReplaceableGroup(-896260042);
             // The flags are changed shifted right by 6, masked with 0xE, 0x70 and 0x380, plus 8;
             // e.g. changed = 0x1C80 shifts to 0x72, giving 0x2 | 0x70 | 8 = 0x7A.
-            TrendingList.show(pagingItems, listState, onPlay, composer, ((changed >> 6) & 0x380) | (((changed >> 6) & 0xE) | 8 | ((changed >> 6) & 0x70)), 0);
+            int trendingFlags = ((changed >> 6) & 0x380) | (((changed >> 6) & 0xE) | 8 | ((changed >> 6) & 0x70));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing trending list for " + describe(screen) + ": changed=0x" + Integer.toHexString(changed) + ", list flags=0x" + Integer.toHexString(trendingFlags));
+            }
+            TrendingList.show(pagingItems, listState, onPlay, composer, trendingFlags, 0);
             composer.endReplaceableGroup();
         } else {
             if (Intrinsics.areEqual(screen, NavItem.SettingsItem.INSTANCE)) {
@@ -104,9 +123,10 @@
                 // The content function built from the fill modifier is invoked further down to
                 // attach that modifier to the node.
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(fillModifier);
-                // If getApplier() is not an Applier, invalidApplier() throws, so nothing below runs
-                // in that case.
+                // If getApplier() is not an Applier, the destination and applier are logged and
+                // invalidApplier() throws, so nothing below runs in that case.
                 if (!(composer.getApplier() instanceof Applier)) {
+                    Log.e(TAG, "Cannot build settings box for " + describe(settingsScreen) + ": applier " + composer.getApplier() + " is not an Applier");
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -137,9 +157,19 @@
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
-                // getString throws Resources.NotFoundException if the id has no string.
-                String label = resources.getString(labelId);
+                // getString throws Resources.NotFoundException if the id has no string; the failure
+                // is logged with the id and destination, then rethrown unchanged.
+                String label;
+                try {
+                    label = resources.getString(labelId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "No string for label 0x" + Integer.toHexString(labelId) + " of " + describe(settingsScreen), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(label, "resources.getString(id)");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Label 0x" + Integer.toHexString(labelId) + " resolved to \"" + label + "\"");
+                }
                 // Only the label is given; every other Text argument is null, zero or false.
                 TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
                 // These four endReplaceableGroup() calls, the endNode() and the endReplaceableGroup()
@@ -154,6 +184,9 @@
                 // Every branch calls startReplaceableGroup(...) exactly once, so the shared
                 // endReplaceableGroup() below always has a match.
                 composer.startReplaceableGroup(-896259661);
+                // An item matching neither singleton draws nothing; warn so the blank destination
+                // can be traced to the item and route that reached it.
+                Log.w(TAG, "No content for destination " + describe(screen) + " (route " + entry.getDestination().getRoute() + "); drawing nothing");
             }
             // Closes the group opened by whichever non-trending branch ran.
             composer.endReplaceableGroup();
